MainActivity's tab order is spelled out in several separate places: a count constant, a switch that builds each tab's fragment, string tags made by hand in several spots, a bare "0" for the hall tab and a bare 1001 for the result that goes to it. Adding, removing or reordering a tab means changing each of these in step, and the count and the switch can drift apart without any warning. I want the tab order written down once, with the count, the fragment creation and the tag lookups all following from it. Behaviour, tags and the forwarded request code must stay exactly as they are today.

The activity shows a tab bar over one container. When a radio button is checked, onCheckedChanged turns it into a child index and showTab hides every other tab's fragment, then shows or adds the chosen one. Fragments are found by tags built as "" + i. TAB_COUNT says how many tags the loop tries, and newTab maps an index to a fragment through an eight-way switch whose default is the account tab.

Knowledge of the tabs is spread thin. TAB_COUNT is 8, and the switch has seven cases plus a default. Nothing ties the two together: add a ninth fragment to the switch and forget the constant, and the loop never hides the new tab. The tag string is also written three times in showTab and once more, as the literal "0", in onActivityResult. The initial selection in onCreate uses getChildAt(0), and onActivityResult compares against a bare 1001. All of these are facts about the same ordered list of tabs, and each is written down separately.

I will make a single ordered array of fragment classes the source of truth. Its length replaces TAB_COUNT. Its entries replace the switch. Two named constants cover the hall tab's index and the add-features request code. A small tagOf helper makes the tag from an index, and findTab looks a tab's fragment up by that tag. Every place that now builds "" + something, or hard-codes "0", goes through these helpers instead.

To build a fragment from the array I use Fragment.instantiate(this, name) from the support library the file already depends on. The other option in view is calling newInstance on the class, but that forces checked exceptions to be caught at the call site, which the file does nowhere else. Fragment.instantiate wraps those failures in its own runtime exception and calls the same public no-argument constructor the fragment manager already needs to recreate these tabs after a restore. If a tab ever lacked that constructor, the restore path would break already, so the reflective call asks for nothing new.

The array has to be declared as Class<?>[]. A Class<? extends Fragment>[] cannot be built with an array initializer, because that component type is not reifiable. I keep a short note about the InvestListFragment entry in the array's comment, since the class comment says InvestAdapter finds that tab by tag "1". Its position in the array is now what fixes that tag, and someone reordering the list should see that.

The default branch of the switch needs care. Today any index other than 0 to 6 gives an AccountFragment. That includes 7, anything above it, and -1, which indexOfChild returns when the checked view is not a child of the group. Plain array access would throw for -1 or for 8 and up. So newTab keeps a guard: an index inside the array takes its own entry, and any other index takes the last entry, which is AccountFragment. That matches the old default exactly. I am not changing what happens for such an index in showTab either. It still hides every tagged tab and adds the fallback fragment under the odd tag, as it does now.

tagOf uses String.valueOf(index). This gives the same string as "" + index for every int, negatives included, so every tag, including the "1" that InvestAdapter relies on, stays the same. findTab goes through getSupportFragmentManager() rather than the local fm in showTab. Both name the same manager, so what the loop finds does not change. showTab keeps its two-step shape, hiding the others in a loop and then showing or adding the chosen one. I am not folding these into one loop, because with an index outside the range the loop would never reach the chosen tab and the add would need to happen after it anyway.

In onActivityResult, the comparison becomes REQUEST_ADD_FEATURES, which still has the value 1001. CenterHallFragment probably starts its activity with that same literal, and that is worth checking, but I leave its side alone. The value itself does not move, so the two still agree. The lookup becomes findTab(TAB_HALL), which searches for tag "0" as before. If the hall fragment were missing, the call would fail just as it does today. I am not adding a null check, because that would be a behaviour change and this is meant as a pure refactor. onCreate checks getChildAt(TAB_HALL) instead of getChildAt(0), with the same button and the same single change callback.

Two examples show the behaviour is unchanged. Checking the second button gives index 1. The loop runs over all eight tags "0" to "7" and hides each existing fragment except "1". If "1" is absent, newTab returns an InvestListFragment, now TABS[1], added under tag "1". That is the same result as before. Now suppose an index of 9 ever arrives. Before, the switch fell to its default and added an AccountFragment tagged "9". Now the guard sees that 9 is not below TABS.length, which is 8, and picks TABS[7], an AccountFragment, which is still added under tag "9".

Nothing outside the class should notice. The constants and helpers are private, the public overrides keep their signatures, and the activity still builds through Robolectric's setup and tears down the same way. A test worth having would build the activity, check each button in turn and assert that the fragment under tag "i" has the expected class for every i from 0 to 7. That pins the array order against the old switch. A second check would confirm that only the selected tab's fragment is visible after switching. A third would confirm that a result with request code 1001 reaches the fragment tagged "0".

@@ -26,7 +26,24 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-	private static final int TAB_COUNT = 8;
+	/**
+	 * The tabs in the order of the buttons in main_tabs. A tab's position here is its index and,
+	 * as a string, its tag; InvestAdapter relies on InvestListFragment staying at 1.
+	 */
+	private static final Class<?>[] TABS = {
+			CenterHallFragment.class,
+			InvestListFragment.class,
+			FinanceFragment.class,
+			BorrowFragment.class,
+			NewsFragment.class,
+			KnowledgeFragment.class,
+			CommunicationFragment.class,
+			AccountFragment.class };
+
+	private static final int TAB_HALL = 0;
+
+	/** The request code CenterHallFragment uses to start AddFeaturesActivity. */
+	private static final int REQUEST_ADD_FEATURES = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
 		// After a restore the fragments and the checked tab come back by themselves. The button
 		// is checked rather than the group: RadioGroup.check reports the change twice.
 		if (savedInstanceState == null) {
-			((RadioButton) tabs.getChildAt(0)).setChecked(true);
+			((RadioButton) tabs.getChildAt(TAB_HALL)).setChecked(true);
 		}
 	}
 
@@ -49,40 +66,33 @@
 	private void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < TAB_COUNT; i++) {
-			Fragment f = fm.findFragmentByTag("" + i);
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment f = findTab(i);
 			if (f != null && i != index) {
 				ft.hide(f);
 			}
 		}
-		Fragment f = fm.findFragmentByTag("" + index);
+		Fragment f = findTab(index);
 		if (f == null) {
-			ft.add(R.id.main_content, newTab(index), "" + index);
+			ft.add(R.id.main_content, newTab(index), tagOf(index));
 		} else {
 			ft.show(f);
 		}
 		ft.commit();
 	}
 
+	private Fragment findTab(int index) {
+		return getSupportFragmentManager().findFragmentByTag(tagOf(index));
+	}
+
+	private static String tagOf(int index) {
+		return String.valueOf(index);
+	}
+
 	private Fragment newTab(int index) {
-		switch (index) {
-		case 0:
-			return new CenterHallFragment();
-		case 1:
-			return new InvestListFragment();
-		case 2:
-			return new FinanceFragment();
-		case 3:
-			return new BorrowFragment();
-		case 4:
-			return new NewsFragment();
-		case 5:
-			return new KnowledgeFragment();
-		case 6:
-			return new CommunicationFragment();
-		default:
-			return new AccountFragment();
-		}
+		// Any index outside the list falls to the last tab, the account page.
+		Class<?> tab = index >= 0 && index < TABS.length ? TABS[index] : TABS[TABS.length - 1];
+		return Fragment.instantiate(this, tab.getName());
 	}
 
 	@Override
@@ -90,9 +100,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// CenterHallFragment starts AddFeaturesActivity from this activity, so its result arrives
 		// here and is handed on.
-		if (requestCode == 1001) {
-			getSupportFragmentManager().findFragmentByTag("0")
-					.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_FEATURES) {
+			findTab(TAB_HALL).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
